When the print button is pressed, the person pressing it never learns what happened. A missing printer or a failed print goes only to the Java console, and the console's success line appears even after a failure. Worse, if the page value cannot be read, the error text itself is printed as a barcode.

Every press should end with a short message by the button saying whether the label was handed to the printer or why not, including trouble the printer reports later. With an unreadable or blank value, or no label to print, nothing should be sent. `readValue` must keep returning what it returns now.

The root of the worst case is in `readValue`. Both of its catch branches put the exception's text into `jsresult`, and the method then returns it as if the page had supplied it. `actionPerformed` takes that string straight into `barcodeValue` and has no way to tell a real value from a failure. The comment in the catch says as much: the caller uses the text like a page value.

The other half is that outcomes go to the console only. When no matching service is found, the method logs a line and returns. When `job.print` throws, the message is logged, and control falls through to the line `WYDRYK OK:`, so even someone reading the console is told that a failed print went well. Somebody standing at the page sees a button that does the same thing in every case.

Take a machine where the class `netscape.javascript.JSObject` is absent. Today `readValue` returns `java.lang.ClassNotFoundException: netscape.javascript.JSObject`, and with a printer present and `sParam` set, that sentence lands after `^FD` twice, once as bar data and once as readable text. With the new code the press stops before any printer lookup, and the line by the button reads something like `12:03:15 Nie odczytano kodu ze strony`, in red.

For an ordinary value such as `A123` the bytes must not move at all. Now the command string carries `A123` in both fields, and it still does, since I leave that expression alone. The difference is what follows: once `job.print` returns, the person sees `12:03:15 Kod przekazany do drukarki: A123`. If `job.print` throws, they see `Wydruk nieudany: A123`, and `WYDRYK OK:` is no longer logged.

To separate value from failure, I move the reflection work into a private method that throws, and let `readValue` wrap it. Scanning the returned string for something that looks like an exception would be guesswork, and a field holding the last error would be a side channel that a second call could overwrite. `readValue` is public, so a page script or some other code probably calls it; it keeps its signature and still gives the failure's text instead of throwing.

That text has to stay identical, including the unwrapping of `InvocationTargetException`. So the private method throws an `Exception` whose message is exactly the string built today, with the real failure as its cause, and `readValue` returns `getMessage()`. The `jsresult:` console line is still written on success inside the private method and on failure by whoever catches, so the console trail of a press keeps that entry.

A null result from the page already falls into this path, because `result.toString()` fails on it and the general catch picks that up. An empty or all-blank string is different: it is read without error and today produces a label with an empty barcode. I treat it as no value, since such a label is useless. The trim is only for the test; a value with spaces around real characters goes to the label as it came.

Then there is `sParam`. When it is null, `s` stays empty and an empty document is still sent. Reporting that as handed over would be false, because no label exists. I make that case say `Brak etykiety do druku` and return before the document is built. This is a deliberate change in what reaches the printer, and it falls under sending nothing when there is no label.

For the display I prefer a `JLabel` next to the button to a dialog. A modal dialog after every label would slow down anyone printing a run of them, and would hold up whatever drives the applet. The label is added in `init` but hidden, and `FlowLayout` skips invisible components, so the page looks as it does now until the first press. A page may give the applet only enough room for the button, so I put the same message in the button's tool tip too.

Each message starts with the time of day. Two presses with the same value and the same outcome would otherwise give identical text, and the person could not tell whether the second press did anything. The texts are Polish, in line with the console words already in this method such as `WYDRYK`, and I choose phrases that need no accented letters so the source file's encoding does not matter.

The wording for success matters as well. `job.print` returning means the print service took the data, not that paper came out, so the message says the code was passed to the printer. To catch what comes afterwards I register a `PrintJobAdapter` on the job before printing, and it reports failure, cancellation or a printer needing attention. How many of these events arrive depends on the print service, so this adds to the direct reporting and does not replace it.

Those events may arrive on another thread, or synchronously while `job.print` is still running. I always pass them through `SwingUtilities.invokeLater`, which keeps Swing access on the event thread and puts a failure event after the message written when `print` returns, so the bad news is what stays on screen. A service that both fires a failure event and throws ends up with the same words from either route, so their order is harmless. An event from an earlier press can replace a newer message, but it carries its own value, which keeps it understandable.

Failures in the surrounding catch, from lookup or job creation, still print their stack trace and are swallowed, and now also show the failed message. A null `job` ends up as a failed print too, because registering the listener on it throws inside the inner try. The class name and constructor stay put; a host command in this program refers to the applet by its full class name. The class comment and the comments on the catch need new wording, since a failure is now passed on to the caller.

A test should pin several things: that `readValue` still returns the exact exception text when the browser class is missing; that a press in that state sends no document and shows the unread-value message; that a blank value and a null `sParam` likewise send nothing; and that `A123` gives the same command string as now. With a job whose `print` throws, the failed message should show and `WYDRYK OK:` should not be logged. A job that fires a failure event and then returns normally should end on the failed message once the event queue has drained.

@@ -1,13 +1,15 @@
 /*
  * Applet that shows one button and, when it is pressed, prints a barcode label for a value read
  * from the hosting web page. init reads applet parameters through GetParameters, builds the button
- * from them and registers the applet as its listener. actionPerformed calls readValue, which
- * evaluates a JavaScript expression in the page through reflection, then finds a print service by
- * name, builds a label command string around the value and sends it as raw bytes. sParam, set from
- * parameters or through setParam, only decides whether that command string is built.
+ * from them and registers the applet as its listener. actionPerformed evaluates a JavaScript
+ * expression in the page through reflection, then finds a print service by name, builds a label
+ * command string around the value and sends it as raw bytes. Each press ends with a message beside
+ * the button that says what became of it; a press without a value or without a label sends nothing.
+ * sParam, set from parameters or through setParam, only decides whether there is a label to send.
  */
 package com.talrarex.applets;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
@@ -27,8 +29,12 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PrintBarcodeP0004 extends JApplet implements ActionListener {
 	
@@ -36,6 +42,17 @@
 	private String sButtonName;
 	private String sParam;
 	private JButton b1 = null;
+	// Says beside the button how the last press ended.
+	private JLabel lStatus = new JLabel();
+	
+	// Messages for lStatus; plain ASCII, so the encoding of this source does not matter.
+	private static final String MSG_SENT = "Kod przekazany do drukarki";
+	private static final String MSG_NO_VALUE = "Nie odczytano kodu ze strony";
+	private static final String MSG_NO_LABEL = "Brak etykiety do druku";
+	private static final String MSG_NO_PRINTER = "Nie znaleziono drukarki";
+	private static final String MSG_FAILED = "Wydruk nieudany";
+	private static final String MSG_CANCELED = "Wydruk anulowany";
+	private static final String MSG_ATTENTION = "Drukarka wymaga uwagi";
 	
 	public PrintBarcodeP0004() throws HeadlessException {
 	}
@@ -127,6 +144,9 @@
 		  System.out.println("Set size2");
 	      b1.setSize(100, 20); 
 		  cp.add(b1);
+		  // Hidden until the first press: FlowLayout skips it, so the button stays in its place.
+		  lStatus.setVisible(false);
+		  cp.add(lStatus);
 		  b1.addActionListener(this);
 	}
 
@@ -140,7 +160,31 @@
 	}
 
 	
+	/**
+	 * Returns the result of sFunctionName evaluated in the page, as a string. On any failure it
+	 * does not throw; it returns the exception's text in place of the value.
+	 */
 	public String readValue(String sFunctionName)
+	{
+		String sResult="";
+		try
+		{
+			sResult=evalInPage(sFunctionName);
+		}
+		catch(Exception e)
+		{
+			sResult=e.getMessage();
+			System.out.println("jsresult:"+sResult);
+		}
+		return sResult;
+	}
+	
+	/**
+	 * Evaluates sFunctionName in the page and returns the result as a string. Any failure is
+	 * thrown as an Exception whose message is the text of the real failure, so that a caller can
+	 * tell it from a value.
+	 */
+	private String evalInPage(String sFunctionName) throws Exception
 	{
 		
 			              String jscmd=sFunctionName;
@@ -154,7 +198,7 @@
 			                        Object jswin = null;
 			                        // JSObject is loaded by name so the applet compiles and loads
 			                        // without the browser plugin library; if the class is absent,
-			                        // the catch below turns the failure into the returned text.
+			                        // the catch below passes the failure on to the caller.
 			                        Class c=Class.forName("netscape.javascript.JSObject");
 			                        Method[] ms = c.getMethods();
 			                        for(int i=0;i<ms.length;i++){
@@ -178,12 +222,11 @@
 			                        else
 			                        	jsresult=result.toString();
 			                   } catch (InvocationTargetException ite) {
-			                        // On any failure the method does not throw; it returns the
-			                        // exception's text, which the caller then uses like a page
-			                        // value.
-			                        jsresult = "" + ite.getTargetException();
+			                        // The failure inside the page call says more than the
+			                        // reflection wrapper around it, so its text is passed on.
+			                        throw new Exception("" + ite.getTargetException(), ite.getTargetException());
 			                   } catch (Exception e) {
-			                        jsresult = "" + e;
+			                        throw new Exception("" + e, e);
 			                   }
 			                   
 			            System.out.println("jsresult:"+jsresult);
@@ -191,10 +234,90 @@
 			
 	}
 	
+	/**
+	 * Shows sText beside the button, followed by sValue unless that is empty. The time of day
+	 * comes first, so that two presses with the same outcome can be told apart. Must be called on
+	 * the event thread.
+	 */
+	private void showResult(String sText, String sValue, boolean bOk)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		String sMessage=sdf.format(new Date())+" "+sText;
+		if(sValue.length()>0)
+		{
+			sMessage=sMessage+": "+sValue;
+		}
+		
+		lStatus.setForeground(bOk ? Color.BLACK : Color.RED);
+		lStatus.setText(sMessage);
+		lStatus.setVisible(true);
+		
+		// The page may give the applet no more room than the button needs; the tool tip then
+		// still carries the message.
+		if(b1!=null)
+		{
+			b1.setToolTipText(sMessage);
+		}
+	}
+	
+	/**
+	 * Shows a problem reported by a print job. It is always queued, even from the event thread, so
+	 * that it comes after the message written when print returns.
+	 */
+	private void showProblemLater(final String sText, final String sValue)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showResult(sText, sValue, false);
+			}
+		});
+	}
+	
+	/**
+	 * Reports what the print service says about the job, which may be after print has returned.
+	 */
+	private void watchJob(DocPrintJob job, final String sValue)
+	{
+		job.addPrintJobListener(new PrintJobAdapter() {
+			@Override
+			public void printJobFailed(PrintJobEvent pje) {
+				showProblemLater(MSG_FAILED, sValue);
+			}
+			
+			@Override
+			public void printJobCanceled(PrintJobEvent pje) {
+				showProblemLater(MSG_CANCELED, sValue);
+			}
+			
+			@Override
+			public void printJobRequiresAttention(PrintJobEvent pje) {
+				showProblemLater(MSG_ATTENTION, sValue);
+			}
+		});
+	}
+	
 	public void actionPerformed(ActionEvent evt) {
 		// Asks the page to evaluate readValueFromTask('id_pudla'); its result, converted to a
 		// string, is the value encoded on the label.
-		String barcodeValue=readValue("readValueFromTask('id_pudla')");
+		String barcodeValue="";
+		try
+		{
+			barcodeValue=evalInPage("readValueFromTask('id_pudla')");
+		}
+		catch(Exception e)
+		{
+			// The text of a failure is not a barcode value, so nothing is sent for it.
+			System.out.println("jsresult:"+e.getMessage());
+			showResult(MSG_NO_VALUE, "", false);
+			return;
+		}
+		
+		// A blank value would only give a label with an empty barcode.
+		if(barcodeValue.trim().length()==0)
+		{
+			showResult(MSG_NO_VALUE, "", false);
+			return;
+		}
 		
 		
 		System.out.println("sText:"+barcodeValue);
@@ -231,6 +354,7 @@
 			 if ( psZebra == null ) 
 			 {
 				 System.out.println("Zebra printer is not found.");
+				 showResult(MSG_NO_PRINTER, barcodeValue, false);
 				 return;
 			 }
 			 System.out.println("Zebra printer is found.: "+sPrinterName);
@@ -247,9 +371,14 @@
 			
 			String s="";
 			
-			// When sParam is null, s stays empty and an empty document is sent; otherwise the
-			// value appears twice, once as barcode data and once as readable text.
-			if(sParam!=null)
+			// When sParam is null there is no label, so nothing is sent; otherwise the value
+			// appears twice, once as barcode data and once as readable text.
+			if(sParam==null)
+			{
+					showResult(MSG_NO_LABEL, barcodeValue, false);
+					return;
+			}
+			else
 			{
 					s="^XA^FO20,20^CF0,20^BY2^BCN,100,N^FD"+barcodeValue+"^FS"+
 					  "^CF0,25^FO140,130^FD"+barcodeValue+"^FS^XZ";
@@ -272,14 +401,20 @@
 					System.out.println("doc null");
 				}
 				
-				// A failed print is only logged, and the success line below is printed either way.
+				// A return from print means that the service took the data, not that the label is
+				// out, and the message says no more than that. A failed print ends in the catch,
+				// so the success line below is printed only when print returned.
 				try
 				{
+					watchJob(job, barcodeValue);
 					job.print(doc, null);
+					showResult(MSG_SENT, barcodeValue, true);
 				}
 				catch(Exception e)
 				{
 					System.out.println(e.getLocalizedMessage());
+					showResult(MSG_FAILED, barcodeValue, false);
+					return;
 				}
 				
 				System.out.println("WYDRYK OK:");
@@ -290,6 +425,7 @@
 		     // Failures in lookup or job creation are printed and swallowed, so a button click
 		     // never propagates an exception.
 		     e.printStackTrace();
+		     showResult(MSG_FAILED, barcodeValue, false);
 		 } 
 	}
 
